PayActivity can close, or stay open, without ever telling the PayResultListener what happened. An unsupported pay_way_flag starts no payment and leaves a blank, title-less screen open with no callback. A start_flag other than 1 or 2 does the same. A delivered code other than 1, 0 or -1 finishes silently. Pressing back before a result arrives also closes the screen with no report.

Callers wait on that listener, so each of these leaves them hanging. Every way out of the screen should report exactly one outcome, and a back press should count as a cancel.

The listener is the only channel back to the caller. The launcher sets it with PayActivity.setService(callback) right before starting the activity, so whoever launched a payment expects exactly one of onSuccess, onCancel or onFailure. Today several paths break that. In onCreate, the start_flag 1 branch switches on payWayFlag and the default case is a bare break. The comment above it admits that unknown flags leave the activity open with no payment started. The start_flag 2 branch is a separate if, so any other start_flag value falls through both blocks and does nothing at all.

finishWithResult has a gap of its own. It switches on 1, 0 and -1 only, and its comment says a status such as 2 calls nothing and only finishes. The start_flag 2 path and onNewIntent pass whatever "code" came in the intent straight to it. A code of 2 therefore closes the screen without the caller ever hearing about it.

Then there is the back key. The activity has no title and no content of its own. While PayFacade is still preparing an order, the user sees an empty screen. The default back behaviour finishes it, and no listener call is made. That is a cancel by any reasonable reading, and it should be reported as one.

Two examples make this concrete. First, an intent with start_flag 1 and pay_way_flag 5. Today no case matches, the activity stays open indefinitely, and the listener is never called. After the fix, the default case calls finishWithResult(-1, "不支持的支付方式"), so the listener gets onFailure with that message and the screen closes. Second, an intent with start_flag 2, code 2 and msg "x". Today finishWithResult reaches no case and only calls finish(). After the fix, the unmatched status falls into the failure branch, and the listener receives onFailure("x").

For the start flags, I turn the separate `if(startFlag == 2)` into an else-if of the start_flag 1 check and add a final else that reports failure with "未知的启动方式". For the pay flags, the default case reports failure with "不支持的支付方式". Both messages are in Chinese, like the other user-facing texts in the file, such as "银联支付失败". I considered just finishing in these cases. That would still leave the caller waiting, which is the whole problem. Failure is the honest report, because no payment was attempted.

For unknown statuses, I let default share the -1 branch in finishWithResult. I considered mapping them to cancel instead, but a status the screen does not understand is not a user decision to back out. Failure carries the message along, which gives the caller something to log.

The back press needs an onBackPressed override that calls finishWithResult(0, ""). It does not call super, because finishWithResult already calls finish(). This raises a real risk of double reporting. After a back press, a PayFacade callback can still fire on the now-finishing instance. For example, the Alipay or platform-coin onSuccess calls finishWithResult(1, ""), and the caller would receive onCancel and then onSuccess. So each instance records whether it has already reported. finishWithResult checks that flag first: if it is set, it only calls finish() again, which is harmless on a finishing activity, and returns. Otherwise it sets the flag and dispatches as before.

I considered clearing the static service after the first report instead. That would be simpler, but service is shared across instances. Nulling it would silence a later payment whose caller set the listener once and launched again, and it would change what setService promises. An instance flag keeps the rule local to one screen.

Some things should not change. The WeChat onSuccess path still calls finish() directly without touching the flag, because its real result comes back through a later start_flag 2 launch or onNewIntent. A recreated instance starts with the flag false, which suits the results that reach it later through onActivityResult. The existing 1, 0 and -1 mappings are untouched, and so is the behaviour when no listener is set: the activity still just finishes. Two comments become false and need mending: the comment above the start_flag check, and the comment in finishWithResult about status 2. The class header also gains a sentence saying that other start flags fail, that each instance reports at most one outcome, and that back counts as a cancel.

Tests should cover four cases:
- pay_way_flag 5 with start_flag 1 produces exactly one onFailure and a finished activity;
- start_flag 3 produces one onFailure;
- start_flag 2 with code 2 produces onFailure carrying the given msg;
- a back press followed by a simulated onSuccess callback yields a single onCancel and no onSuccess.

A check that codes 1, 0 and -1 still map to onSuccess, onCancel and onFailure guards against regressions in the original mapping.

@@ -2,9 +2,10 @@
  * Acts as a transient screen between the caller and PayFacade. It reads the order from its intent
  * extras, starts one payment flow chosen by pay_way_flag, and reports the outcome to the static
  * PayResultListener before finishing. A start_flag of 1 starts a payment; 2 means the activity was
- * launched only to deliver a code and message. Later results arrive through onNewIntent or
- * onActivityResult. Most outcomes pass through finishWithResult, which maps a status to a listener
- * call, so setService must be called before a result arrives.
+ * launched only to deliver a code and message; any other value is reported as a failure. Later
+ * results arrive through onNewIntent or onActivityResult. Most outcomes pass through
+ * finishWithResult, which maps a status to a listener call, so setService must be called before a
+ * result arrives. Each instance reports at most one outcome, and a back press counts as a cancel.
  */
 package com.tortenex.view;
 
@@ -37,6 +38,12 @@
     private String goodName;
     private String goodDescribe;
     private int startFlag;//1: 启动 2：回调
+
+    /**
+     * Set once this instance has reported an outcome, so that a late payment callback arriving
+     * after a back press or an earlier result cannot report a second one.
+     */
+    private boolean resultReported;
 
     /**
      * Static, so it is shared across instances and outlives any one activity; it holds one
@@ -73,7 +80,8 @@
             wxApi = WXAPIFactory.createWXAPI(this, null);
             wxApi.registerApp("WECHAT_APP_ID");
 
-            // Unknown pay flags match no case, leaving the activity open with no payment started.
+            // Unknown pay flags and start flags are reported as failures, so the caller is never
+            // left waiting on an open activity with no payment started.
             if(startFlag == 1) {
                 switch (payWayFlag) {
                     case 1:
@@ -89,15 +97,16 @@
                         payWithPlatformCoin();
                         break;
                     default:
+                        finishWithResult(-1, "不支持的支付方式");
                         break;
                 }
-            }
-
-            if(startFlag == 2) {
+            } else if(startFlag == 2) {
                 // A missing code defaults to -1, which finishWithResult reports as a failure.
                 int code = getIntent().getIntExtra("code", -1);
                 String msg = getIntent().getStringExtra("msg");
                 finishWithResult(code, msg);
+            } else {
+                finishWithResult(-1, "未知的启动方式");
             }
         }
     }
@@ -113,6 +122,13 @@
         int code = intent.getIntExtra("code", -1);
         String msg = intent.getStringExtra("msg");
         finishWithResult(code, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before any result arrives counts as a cancel, so the listener is not left
+        // waiting; a payment callback that fires afterwards is ignored by finishWithResult.
+        finishWithResult(0, "");
     }
 
     /**
@@ -257,8 +273,15 @@
      * 将数据返回并销毁当前Activity
      */
     public void finishWithResult(int status, String msg) {
-        // Without a listener the activity still finishes. A status other than 1, 0 or -1, such as
-        // 2, calls nothing and only finishes.
+        // Only the first outcome of this instance is reported; later ones only finish again.
+        if(resultReported) {
+            finish();
+            return;
+        }
+        resultReported = true;
+
+        // Without a listener the activity still finishes. A status other than 1 or 0, such as 2,
+        // is reported as a failure so the listener always hears one outcome.
         if(service != null) {
             switch (status) {
                 case 1:
@@ -268,6 +291,7 @@
                     service.onCancel();
                     break;
                 case -1:
+                default:
                     service.onFailure(msg);
                     break;
             }
